A host can choose the packages tab only when it creates the fragment. Once the fragment exists, the host cannot move it to the other tab without building a new one. Let hosts switch tabs on an existing instance, even while it has no view, and ignore positions that have no tab.

The only page choice a caller can make today is `DEFAULT_TAB`, which `setUi` reads from the arguments and assigns to `viewPager.currentItem`. After that, the page changes only through the tab strip or the pager itself. `KeysBankActivity` puts an instance into its container with `replaceFragment`, so a host like that would have to build another fragment and lose the state of the nested pages just to move to the other tab.

I add a public `showTab(position)`. With a view present it sets `viewPager.currentItem`, the same property the default page uses, so the strip follows the pager as it does for `DEFAULT_TAB`. I prefer this to rewriting `DEFAULT_TAB` in the arguments. That value is read only while the view is being set up, so it would do nothing for a fragment already on screen, and it would overwrite the starting page the creator asked for.

Without a view there is no pager to move, so the position waits in `requestedTab`. I apply it in `onViewStateRestored` rather than at the end of `setUi`. When a fragment's view is rebuilt, the pager restores its previously saved page after `onViewCreated`, and that would override anything set earlier. The field is cleared after use, so a later view rebuild does not repeat an old request. A waiting request is not written to saved state, so it does not survive process death, which I accept for a transient call.

The range check uses `tabLayout.tabCount`, because the strip can hold a single tab. With two tabs and the fragment opened on 0, `showTab(1)` moves to page 1, where today the host has no call for this. With one tab, `showTab(1)` leaves the page alone, and `showTab(-1)` is ignored in both cases. A test should pin those results, plus a call made before the view exists with `DEFAULT_TAB` at 0, which should end on page 1. Without any `showTab` call, `requestedTab` stays null and the default page applies as before.

@@ -3,7 +3,8 @@
  * while it is shown. setUi always adds the hiring-package tab. The manage-package tab is added for
  * every role except a business manager whose access config denies it; in that case the tab
  * container is hidden instead. The tabs and pager are kept in step in both directions. The
- * DEFAULT_TAB argument from newInstance is applied last. The menu is set both on resume and when
+ * DEFAULT_TAB argument from newInstance is applied at the end of setUi, and a tab requested through
+ * showTab takes precedence over it. The menu is set both on resume and when
  * the pager makes this fragment visible.
  */
 package app.fragments.packages
@@ -36,6 +37,10 @@
      * Copy of arguments taken in setUi and read at its end for DEFAULT_TAB.
      */
     private var args: Bundle? = null
+    /**
+     * Position passed to showTab while there was no view, or null when nothing is waiting.
+     */
+    private var requestedTab: Int? = null
 
     companion object Factory {
         /**
@@ -143,4 +148,23 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so the waiting request is not overridden.
+        requestedTab?.let { showTab(it) }
+        requestedTab = null
+    }
+
+    /**
+     * Switches to the tab at position, or does so once the view exists. Positions without a tab
+     * are ignored.
+     */
+    fun showTab(position: Int) {
+        if (view == null) {
+            requestedTab = position
+        } else if (position in 0 until binding!!.tabLayout.tabCount) {
+            binding!!.viewPager.currentItem = position
+        }
+    }
 }
